While a video plays, the remaining-time updates do more work than they should. A normal start sets off two once-a-second update cycles side by side, and starting a player that is already running adds another. The cycle can also outlive playback: it is not stopped at completion when no state listener is set, nor after a playback error or a failed stop.

The progress handler should get one update per second during playback, and none once playback completes, fails or is torn down. A listener that resumes playback from its completion report should still receive updates. State reports stay the same.

The progress updates are the only thing in this view that runs repeatedly on the handler's thread for as long as a video plays, so that is where wasted work adds up. The cycle sustains itself: PlaybackProgressHandler queues the next TIMER_WHAT message with a delay of 1000 ms. Every message put on timerHandler from outside is therefore not one extra tick but the seed of a separate cycle, which goes on until somebody calls removeMessages.

The ordinary start already seeds two. onPrepared calls start2, which sends TIMER_WHAT once player.start() returns, and onPrepared then sends the same message again after reading duration. sendEmptyMessage does not merge equal messages, so both are delivered and both are probably rescheduled. For a 60-second clip that comes to about 120 ticks instead of about 60, each with a position query and a message to the progress handler. When only start2 queues a message, the same clip gives about 60.

start2 has the same weakness by itself. It is public and has no state check, and calling start() on a playing player is legal, so a second call adds one more cycle beside the running one. That can probably happen when a caller resumes on a state report while the surface callback also resumes. The cure belongs in start2: clear TIMER_WHAT, then send it once. However many times it is called, one message is pending afterwards, and the caller still gets the immediate tick it gets today.

With start2 owning the start of the cycle, the second send in onPrepared has no purpose. That send does hide an ordering question, though, because duration is read after start2 and the tick subtracts the position from it. Normally the tick cannot run before onPrepared returns, as both sit on the same looper, but I would rather not depend on that. getDuration is valid as soon as the player is prepared, so I read it first and call start2 afterwards. If player is null at that point, getDuration throws just as it does now. The one difference is that a start() that throws no longer leaves a cycle behind, which is right, since nothing is playing.

The other half is ending the cycle. onCompletion removes the messages only inside the branch guarded by !hasError && stateListener != null. A view without a listener reaches the end of its video and keeps its pending tick. A player that fails midway has hasError set, so the completion call that follows onError skips the removal too. Neither condition has anything to do with the timer; they only decide whether STATE_COMPLETED is reported. I take the removal out of the branch and leave the report under the same condition.

I also put that removal ahead of the listener call. Today it comes after, so a listener that answers STATE_COMPLETED by calling start2 has its fresh tick wiped as soon as it returns, and the video plays again without updates. Clearing first keeps whatever the listener starts. A caller with a progress handler but no state listener stops hearing ticks at completion, which is already the case for callers that do have a listener.

release, onDetachedFromWindow and destroy all call player.stop() before they reach removeMessages. stop() throws IllegalStateException on a player in the error state, so the removal is skipped exactly when it is needed. Take a clip that fails midway and is then played again through release: one or two cycles are still alive, stop() throws, the catch swallows it, and the next onPrepared adds two more, giving three or four. With the new order the failing clip loses its cycle in onCompletion, release clears the queue before touching the player, and the next start leaves exactly one.

In those three methods I only move the removal to the front. The order of stop, release and clearing player stays, as does the way each treats an exception: release swallows it, detaching prints it, destroy lets it through. Whether a player whose stop() throws should still be released is a fair question, but it is a separate one. In release and destroy the removal now also runs when player is null, which costs nothing on an empty queue.

An alternative is a running flag that start2 checks before sending. It would have to be reset in pause, completion, release, detach and destroy, and one missed place would leave the updates dead. The message queue already holds that state, and removing before sending needs no second copy. Merging the duplicates inside PlaybackProgressHandler would leave the extra sends in place and only treat the symptom.

A test should count pending TIMER_WHAT messages: one after onPrepared, one after two further start2 calls, none after onCompletion with no listener, and none after onCompletion following onError. It should also check that a listener calling start2 from STATE_COMPLETED leaves one pending, that STATE_COMPLETED is still withheld after an error, and that release on a player whose stop() throws leaves the queue empty.

@@ -224,11 +224,16 @@
     /**
      * There is no state check. On a null or unprepared player the exception is swallowed, and
      * paused stays unchanged.
+     * This is the only place that starts the TIMER_WHAT loop. Calling it on a playing player
+     * restarts the loop and does not add a second one.
      */
     public final void start2() {
         try {
             player.start();
             paused = false;
+            // Each message queues its own successor, so a pending one must go before a new one is
+            // sent. Otherwise both would keep ticking side by side.
+            timerHandler.removeMessages(TIMER_WHAT);
             timerHandler.sendEmptyMessage(TIMER_WHAT);
         } catch (Exception e) {
         }
@@ -251,14 +256,17 @@
 
     /**
      * Afterwards player is null, so getPlayer returns null until the next play.
+     * The TIMER_WHAT loop ends here in every case, even if stop throws.
      */
     public final void release() {
+        // stop throws on a player in the error state. Removing the messages first keeps the old
+        // loop from running on beside the one of the next player.
+        timerHandler.removeMessages(TIMER_WHAT);
         try {
             if (player != null) {
                 player.stop();
                 player.release();
                 player = null;
-                timerHandler.removeMessages(TIMER_WHAT);
             }
         } catch (Exception e) {
         }
@@ -272,26 +280,28 @@
 
     @Override
     public final void onCompletion(MediaPlayer mp) {
+        // Playback is over, with or without an error or a listener, so the loop ends here. This
+        // comes before the report, because the listener may start playback and a new loop.
+        timerHandler.removeMessages(TIMER_WHAT);
         // When onError returns false, MediaPlayer also calls onCompletion. hasError keeps that
         // call from being reported as a completion.
         if (!hasError && stateListener != null) {
             stateListener.onPlayerState(PlayerStateListener.STATE_COMPLETED);
-            timerHandler.removeMessages(TIMER_WHAT);
         }
     }
 
     @Override
     protected final void onDetachedFromWindow() {
         // Detaching frees the player but keeps the Timer and holder. Pending timer messages are
-        // removed even when there is no player.
+        // removed first, so they are gone even when there is no player or when stop throws.
         super.onDetachedFromWindow();
+        timerHandler.removeMessages(TIMER_WHAT);
         try {
             if (player != null) {
                 player.stop();
                 player.release();
                 player = null;
             }
-            timerHandler.removeMessages(TIMER_WHAT);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -315,13 +325,13 @@
     public final void onPrepared(MediaPlayer mp) {
         // A successful prepare clears any earlier error.
         hasError = false;
+        // getDuration has a value only once the player is prepared. It is read before the loop
+        // starts, because PlaybackProgressHandler subtracts the current position from it.
+        duration = player.getDuration();
+
         // 开始播放
+        // start2 also starts the TIMER_WHAT loop, so no message is sent here.
         start2();
-
-        // getDuration has a value only once the player is prepared. PlaybackProgressHandler
-        // subtracts the current position from it.
-        duration = player.getDuration();
-        timerHandler.sendEmptyMessage(TIMER_WHAT);
         // 设置播放中状态
         if (stateListener != null) {
             stateListener.onPlayerState(PlayerStateListener.STATE_PREPARED);
@@ -348,14 +358,15 @@
     }
 
     public final void destroy() {
-        // Without a player only the Timer is cancelled.
+        // The loop ends before stop is called, because stop can throw out of this method.
+        timerHandler.removeMessages(TIMER_WHAT);
+        // Without a player only the loop and the Timer are stopped.
         if (player != null) {
             player.stop();
             player.release();
             player = null;
             // Clearing holder makes a later play fetch and register it again.
             holder = null;
-            timerHandler.removeMessages(TIMER_WHAT);
         }
         if (progressTimer != null) {
             // purge drops cancelled tasks and cancel stops the Timer. Setting it to null makes
